Day rows in the balance history list can only be read. The adapter gives the screen no way to learn that a courier tapped a particular day, so the list cannot serve as a way into that day's details. Let a screen optionally react to a tap on a day row and receive that row's data. It should be possible to turn this on, swap it or turn it off while rows are already displayed, without redrawing their texts. Screens that do not ask for taps must keep working exactly as they do now, and header and additional rows stay out of it.

The adapter binds each row from currentList[position] and, for a day row, finishes by filling a description from a template with the date string and the order count. Nothing in that branch connects the row to a tap. The item is in hand at that point, and it is exactly what a screen would need to open a day, but it goes no further than the text. A screen that wanted this today would have to attach its own touch handling to the RecyclerView and translate positions back into items, which duplicates knowledge the adapter already has.

The first choice is where the callback lives. A constructor parameter would be shorter, but it fixes the choice for the adapter's lifetime. DayBalanceFragment creates the adapter with no arguments and keeps it in a lateinit property, so a nullable property that starts as null fits that usage: the constructor call compiles unchanged, and a screen opts in by assigning onDayClick whenever it is ready. The property hands over the whole BalanceHistoryItem.DayTotal rather than just a date, so the screen gets the count along with it and I need not commit to a narrower type.

Because the property can change while rows are on screen, assignment alone is not enough. A row bound while the callback was null has no listener, and a row bound while it was set would remain clickable after it went back to null. So the setter compares whether a handler existed before and after, and only when that answer flips does it call notifyItemRangeChanged over all items. Replacing one non-null handler with another needs no rebind, because the listener reads onDayClick at the moment of the tap instead of holding on to the lambda that was current at bind time.

A plain change notification would run the full bind and, with the default animator, usually cross-fade every row. That is a poor price for a change that touches no text. I pass PAYLOAD_DAY_CLICK with the notification and override the onBindViewHolder overload that takes payloads. If the list holds nothing but that marker, only the tap handling is renewed. If it is empty, or holds anything else, the call goes to super, which ends in the ordinary two-argument bind. An ordinary list update that falls together with the toggle therefore still gets its full bind, since RecyclerView clears the payloads once a full update is pending.

Header and additional rows fall inside the notified range too, because the range covers the whole list. In the partial path the safe cast to DayTotal yields null for them and nothing happens. I could walk the list and notify only the day positions, but that adds a loop to the setter and gains nothing a courier would notice.

The listener keeps the item it was bound with rather than looking up a position on tap. A position can be out of date or unavailable while an update is being laid out, whereas the bound item always matches what the row displays. It also stays correct across list updates: the callback comment says equality decides whether to rebind, so a row that is not rebound holds an item equal to the new one, and a row whose item differs is bound again and captures the new object.

Turning taps off has a catch on Android. Calling setOnClickListener(null) makes a view clickable if it was not already, so clearing the listener alone would leave the row swallowing touches and presenting itself to accessibility services as something to activate. The helper therefore sets isClickable to false afterwards. It does so only when hasOnClickListeners() is true, so a row that never had a listener keeps whatever its layout gave it, which is what screens without a callback need. If DaySummaryViewHolder installs a listener of its own, this would clear it; I think that is unlikely, but it should be checked.

Take a day row whose orderCount is 12. Under the present lines the count goes into the description as "12", and a tap leads to nothing in this adapter. With onDayClick assigned, the description is still built with "12", and a tap calls the handler with that same DayTotal. If a refreshed list then brings the day with orderCount 13, the items are unequal, the row is bound again, and the next tap delivers the item with 13. Setting onDayClick to null afterwards sends the marker through the list, the listener goes away, and the description is not formatted again.

The setter has to be used on the main thread and not during a layout pass, as with any notify call. With an empty list the range has zero length and nothing is rebound, and rows that arrive later pick up the current state in their normal bind. The class comment at the top describes what the adapter does with rows, so it gains a line about taps.

Tests should pin down that a day row bound with no callback has no click listener, that a tap passes on the bound item, and that a swapped handler receives the next tap without any change notification. They should also cover switching to null, which must leave isClickable false, and a payload-only bind, which must leave the description untouched. A header row given the same payload should come out unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows balance history rows in a RecyclerView, with ListAdapter diffing. Each row's viewType is a
  * layout id. onCreateViewHolder uses it to pick the holder type, and onBindViewHolder fills that
- * holder from the matching row kind.
+ * holder from the matching row kind. Day rows can also report taps, through onDayClick.
  */
 package k.a.a.a.a.c.d.balance.adapter
 
@@ -20,6 +20,12 @@
 class BalanceHistoryAdapter : ListAdapter<BalanceHistoryItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     companion object {
         /**
+         * Marks a change that only concerns the tap handling of day rows, so that their texts are
+         * not bound again.
+         */
+        private val PAYLOAD_DAY_CLICK = Any()
+
+        /**
          * Any two rows of the same kind count as the same item, so DiffUtil then calls
          * areContentsTheSame, which uses data class equality to decide whether to rebind.
          */
@@ -35,10 +41,40 @@
     }
 
     /**
+     * Called with the row's item when a day row is tapped. While it is null, the adapter puts no
+     * click listener on day rows. Rows already on screen follow a change of this property.
+     */
+    var onDayClick: ((BalanceHistoryItem.DayTotal) -> Unit)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            // The listeners read the property on each tap, so swapping handlers needs no rebind.
+            if (availabilityChanged) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_DAY_CLICK)
+            }
+        }
+
+    /**
      * Returning the layout id lets onCreateViewHolder dispatch on it directly: a Header yields
      * R.layout.item_week_header and so gets a WeekHeaderViewHolder.
      */
     override fun getItemViewType(position: Int): Int = currentList[position]!!.viewType
+
+    /**
+     * Renews only the tap handling when nothing else about the row has changed. Every other case
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_DAY_CLICK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (currentList[position] as? BalanceHistoryItem.DayTotal)?.let { bindDayClick(holder, it) }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = currentList[position]!!
@@ -67,9 +103,21 @@
                         dateString,
                         item.orderCount.toString()
                     )
+                    bindDayClick(holder, item)
                 }
             }
             else -> throw Throwable("not supporter")
+        }
+    }
+
+    private fun bindDayClick(holder: RecyclerView.ViewHolder, item: BalanceHistoryItem.DayTotal) {
+        val itemView = holder.itemView
+        if (onDayClick != null) {
+            itemView.setOnClickListener { onDayClick?.invoke(item) }
+        } else if (itemView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
     }
 
